The job tests cover copying between two Dropbox folders and uploading from a local folder, but they never exercise the move variants of those two jobs. Nothing checks that a move between Dropbox folders takes files and whole folders out of their source. Nothing checks that uploading a folder as a move deletes the local folder with everything under it. The copy tests also confirm only part of what a copy should leave behind. Add cases for these moves, and check fully that copies keep their sources, so a move that loses or keeps data gets caught.

The copy paths are tested from three directions today. There is copying down to a local FSAdapter, copying between two DropboxAdapter instances, and uploading through getReceiver().receiveItems. Only two moves are tested: moving down, in movesDownAskingOnExistingFiles, and uploading single files, a.txt and big.bin, with the last argument 1. Moving from one Dropbox folder to another is never tested. Neither is uploading a folder as a move. Those are exactly the moves where a mistake would lose data or leave stale copies, so this gap is the one worth closing.

For the Dropbox-to-Dropbox move, I reuse the shape of copiesToAnotherAdapter. One adapter is listed at /Docs and another at /, and note.txt and Sub are checked. The only difference is that copyItems gets true. Under the copy, root/note.txt holds "hello", root/Sub/deep.txt holds "deep", and Docs/note.txt still exists. Under the move, the first two should hold the same contents, but Docs/note.txt and Docs/Sub should be gone. Docs itself should stay a directory, since it was not checked. The copy test asserts that host.last( -2 ) is null, and I keep that check so a failed move cannot pass quietly.

A second move stays within the same account but goes deeper. I list / as the source and /Docs/Sub as the target, then move a.txt and song.mp3. Sub already holds deep.txt, so this checks that moving into a folder that already has contents works. afterwards Docs/Sub should hold a.txt with "xyz" and song.mp3 with "0123456789", and neither should remain in the root. B.txt was not checked, so it should still be in the root, which guards against a move that takes more than it was given. I don't assert the summary text for either Dropbox move. The copy test between adapters doesn't assert one either, and I would only be guessing at its wording.

For the upload move, uploadsFilesAndFolders already builds up.txt and a folder UpDir holding in.txt. It passes 0, and its comment says that 1 removes the source. The only case with 1 today uploads single files, a.txt and big.bin, the last reported as "1 items moved". The new case passes 1 and uses a two-level folder, UpDir/Inner/in.txt, so that deleting the local source has to recurse. The copy case reports "3 items copied" for up.txt, UpDir and in.txt, which shows that folders count as items. With Inner added, the move should count up.txt, UpDir, Inner and in.txt and report "4 items moved". The files should then be at Docs/up.txt with "up" and Docs/UpDir/Inner/in.txt with "in", and neither up.txt nor UpDir should exist locally.

Once moves are tested, the copy tests should prove the opposite side fully. In copiesDownToALocalFolder, a comment says copying leaves the root's files, but only Docs/note.txt is checked. Docs/Sub/deep.txt and a.txt, both copied in that call, are never checked to still exist. I add those two checks.

copiesToAnotherAdapter has the same gap. It checks Docs/note.txt but not the copied Sub folder, so I add a check that Docs/Sub/deep.txt is still there. uploadsFilesAndFolders checks that the local file is kept but not the folder, so I add a check that dir still holds in.txt. These checks only tighten the copy cases. No existing assertion is loosened.

The comment in uploadsFilesAndFolders says that with 1 "in the next test" the source is removed. The next test will now be the new folder-move case, so the sentence stays true, but it reads as if only one test covered it. I reword it to point to the next two tests, the folder move and the big-file move.

An alternative would be to parameterise the existing copy tests over move and copy. Each case would then need conditional assertions, and the copy and move expectations are opposites on nearly every source check. Separate tests read more plainly and match the file's style of one job per test.

There are a few edge cases. The Dropbox moves go from /Docs to / and from / to /Docs/Sub, so no moved item contains its target, and the tests avoid the question of moving a folder into itself. No moved name clashes with an existing one at the target: root has no note.txt or Sub, and Sub has no a.txt or song.mp3. No question is asked, and host.answer keeps its default. The page size property is left unset, so listings come in one page. The @After method clears it anyway.

To make the example concrete, take moving note.txt and Sub from /Docs to /. Today nothing runs this. With the new case, root/note.txt reads "hello", root/Sub/deep.txt reads "deep", and Docs/note.txt and Docs/Sub do not exist. For the folder upload with 1, the report reads "4 items moved" and the local UpDir is gone. Under the copy case, UpDir remains and the report reads "3 items copied".

@@ -245,6 +245,8 @@
         assertEquals( "deep", text( new File( local, "Docs/Sub/deep.txt" ) ) );
         assertEquals( "xyz", text( new File( local, "a.txt" ) ) );
         assertTrue( new File( root, "Docs/note.txt" ).exists() );
+        assertTrue( new File( root, "Docs/Sub/deep.txt" ).exists() );
+        assertTrue( new File( root, "a.txt" ).exists() );
     }
 
     @Test
@@ -290,6 +292,38 @@
         assertEquals( "hello", text( new File( root, "note.txt" ) ) );
         assertEquals( "deep", text( new File( root, "Sub/deep.txt" ) ) );
         assertTrue( new File( root, "Docs/note.txt" ).exists() );
+        assertTrue( new File( root, "Docs/Sub/deep.txt" ).exists() );
+        assertNull( host.last( -2 ) );
+    }
+
+    @Test
+    public void movesToAnotherAdapter() throws Exception {
+        DropboxAdapter from = listed( "/Docs" ), to = listed( "/" );
+        // The same pair as in the copy above, but moved (true): both leave Docs, which was not
+        // checked and so stays as a folder.
+        assertTrue( from.copyItems( checked( from, "note.txt", "Sub" ), to, true ) );
+        host.finish();
+        assertEquals( "hello", text( new File( root, "note.txt" ) ) );
+        assertEquals( "deep", text( new File( root, "Sub/deep.txt" ) ) );
+        assertFalse( new File( root, "Docs/note.txt" ).exists() );
+        assertFalse( new File( root, "Docs/Sub" ).exists() );
+        assertTrue( new File( root, "Docs" ).isDirectory() );
+        assertNull( host.last( -2 ) );
+    }
+
+    @Test
+    public void movesIntoAFolderThatHoldsFiles() throws Exception {
+        DropboxAdapter from = listed( "/" ), to = listed( "/Docs/Sub" );
+        // Sub already holds deep.txt; the two moved files join it and leave the root, while the
+        // unchecked B.txt stays.
+        assertTrue( from.copyItems( checked( from, "a.txt", "song.mp3" ), to, true ) );
+        host.finish();
+        assertEquals( "xyz", text( new File( root, "Docs/Sub/a.txt" ) ) );
+        assertEquals( "0123456789", text( new File( root, "Docs/Sub/song.mp3" ) ) );
+        assertEquals( "deep", text( new File( root, "Docs/Sub/deep.txt" ) ) );
+        assertFalse( new File( root, "a.txt" ).exists() );
+        assertFalse( new File( root, "song.mp3" ).exists() );
+        assertTrue( new File( root, "B.txt" ).exists() );
         assertNull( host.last( -2 ) );
     }
 
@@ -298,8 +332,8 @@
         // dir is the folder UpDir, holding in.txt.
         File file = write( local, "up.txt", "up", 1 ), dir = write( local, "UpDir/in.txt", "in", 1 ).getParentFile();
         DropboxAdapter a = listed( "/Docs" );
-        // The last argument is 0 here, and the source is kept; with 1, in the next test, it is
-        // removed.
+        // The last argument is 0 here, and the source is kept; with 1, in the next two tests, it
+        // is removed, folders with all they hold.
         assertTrue( a.getReceiver().receiveItems( new String[] { file.getPath(), dir.getPath() }, 0 ) );
         host.finish();
         // up.txt, UpDir and in.txt.
@@ -307,6 +341,22 @@
         assertEquals( "up", text( new File( root, "Docs/up.txt" ) ) );
         assertEquals( "in", text( new File( root, "Docs/UpDir/in.txt" ) ) );
         assertTrue( file.exists() );
+        assertTrue( new File( dir, "in.txt" ).exists() );
+    }
+
+    @Test
+    public void movesFilesAndNestedFoldersUp() throws Exception {
+        // dir is the folder UpDir, holding Inner, which holds in.txt.
+        File file = write( local, "up.txt", "up", 1 ), dir = write( local, "UpDir/Inner/in.txt", "in", 1 ).getParentFile().getParentFile();
+        DropboxAdapter a = listed( "/Docs" );
+        assertTrue( a.getReceiver().receiveItems( new String[] { file.getPath(), dir.getPath() }, 1 ) );
+        host.finish();
+        // up.txt, UpDir, Inner and in.txt.
+        assertEquals( "4 items moved", host.last( -4 ) );
+        assertEquals( "up", text( new File( root, "Docs/up.txt" ) ) );
+        assertEquals( "in", text( new File( root, "Docs/UpDir/Inner/in.txt" ) ) );
+        assertFalse( file.exists() );
+        assertFalse( dir.exists() );
     }
 
     @Test
